In the regeneration request table, the two text columns spell out the same build steps separately, and so do the two columns that hold IDs of linked rows. The copies have already drifted in layout, and the one real difference between the ID columns, that the saved search may be empty while the creator may not, is easy to miss. Each kind of column should have its construction stated once, so that a declaration shows only what is particular to it. Column names, sizes, descriptions, nullability and the foreign key links must all stay exactly as they are.

The four declarations I care about are creatorID, name, savedSearch and status. Each starts from a column method, runs through a chain of settings and finishes with build(). Read side by side, they are really two recipes written out twice. The text recipe is stringColumn, size, description, build, and name and status follow it step for step. The ID recipe is objectIDColumn, description, build, with savedSearch adding nullable() just before the end.

The cause of the awkwardness is simply that nothing in the class gives these recipes a name. A reader comparing name with status has to check four lines against four lines to learn that only the column name, the size and the description differ. The ID pair is worse, because creatorID puts the dot at the start of its description line while savedSearch puts it at the end of the line before. That makes two nearly equal chains look less alike than they are, and it hides the one difference that matters, the nullable() call.

I want each recipe to live in one private method of this class, with the declarations passing in only what varies. For text that is the column name, the maximum length and the description. For IDs it is the column name, the description and whether the column may be empty. The fields remain public final with the same types and names, so code that reads them has nothing to adapt to. The methods are private because they serve only these declarations, and I see no reason to offer them to anyone else.

Taking name as an example, the present chain calls stringColumn with "Name", then size with 200, then description with "The name of the request", then build. Under the new form the declaration passes those three values to requiredTextColumn, which makes the same four calls in the same order with the same arguments. For status the values are "Status", 16 and "Status (CREATED,INPROGRESS,COMPLETED)", and again the sequence of calls does not move. The comment above status, about 16 characters and no restriction to the named values, therefore stays true as it stands.

The ID pair needs a little more thought because of the optional step. For "Creator_ID" the present chain goes objectIDColumn, description, build. With false passed for nullable, linkedIDColumn makes exactly those calls. For "Saved_Search" the present chain goes objectIDColumn, description, nullable, build, and passing true gives that sequence too. I keep nullable() after description() rather than moving it forward, so I do not have to wonder whether the order of settings has any effect in the column library.

Inside linkedIDColumn I hold the half-built column in a local declared with var, since the class has never had to name the builder's type and I would rather not import it for one line. I also return from each branch instead of calling nullable() for its side effect and falling through to a common build(). The present code only ever uses the value that nullable() returns, so a version that ignored that value would lean on the builder changing itself in place. Returning column.nullable().build() makes no such assumption.

I did weigh a separate method for required IDs and another for optional ones, which would spare the declarations a bare true or false. Each would then have a single user, and the shared part would either be repeated or need a third method beneath them. With two ID columns in the class, a single method whose last argument says whether the column may be empty is the smaller thing to understand. Its comment spells out what the argument means, so the literal in the declaration can be looked up in one step.

A single method covering both kinds is not attractive either. The text columns carry a size and the ID columns do not, and the two chains begin from different column methods and end in different column types. Merging them would mean generics or a callback, which costs more than the repetition it removes. For the same reason I leave the remaining columns with their own chains: a method used once would only move the code somewhere else without removing a copy.

I also look at foreignKeys, where softLink(...).build() appears for creatorID and again for savedSearch. Those are two short lines, and the pairing of column and target table is exactly what a reader goes there to find. Wrapping them would also force me to state a parameter type for the target tables that this class has no need to know today. So they stay, and since the method returns the same two links in the same order, the links to the users and saved-search tables are as before.

The fields are filled in while the instance is being constructed, so the new methods run at that moment. That is safe here because they touch only their arguments and the inherited column methods, which the initialisers already call at the same stage. They read no other field of the class. Elsewhere, QDocTasksTable links its regenRequestId to TABLE.id with a cascading delete, and the indexer passes TABLE to its superclass. Neither depends on how these four columns are assembled. The one thing worth confirming at compile time is that the base class has no method with the same name and parameters as mine, which is unlikely with names this specific.

The comment at the top of the file describes how the table is put together, so I want one sentence there saying that the text and linked ID columns come from the private methods at the end of the class. Without it, someone adding another text column might copy a chain from elsewhere and start the repetition again. Nothing already said in that comment becomes false.

A test worth having would pin the definition and not the methods: that Name has size 200 and Status size 16, that Creator_ID is required and Saved_Search is nullable, that the four descriptions read as they do now, and that foreignKeys still yields the creator link followed by the saved search link. The nullability pair matters most, since a swapped true and false would compile without complaint. Such a test should hold equally before and after the change, which is the right standard for work that is meant to alter nothing outside this class.

@@ -3,7 +3,8 @@
  * creator, name, optional saved search, status text and document count. foreignKeys makes soft
  * links to the users and saved-search tables through their shared static TABLE instances. The
  * table has no indices of its own and no seed data. QDocTasksTable points its regenRequestId
- * column here with a cascading delete.
+ * column here with a cascading delete. The text columns and the columns that hold the ID of a
+ * linked row are built by the private methods at the end of the class.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -39,30 +40,23 @@
             build();
 
 
-    public final ObjectIDColumn creatorID = objectIDColumn("Creator_ID")
-            .description("User ID of the person who created the request").
-            build();
+    public final ObjectIDColumn creatorID = linkedIDColumn("Creator_ID",
+            "User ID of the person who created the request", false);
 
 
-    public final StringColumn name = stringColumn("Name").
-            size(200).
-            description("The name of the request").
-            build();
+    public final StringColumn name = requiredTextColumn("Name", 200,
+            "The name of the request");
 
-    public final ObjectIDColumn savedSearch = objectIDColumn("Saved_Search").
-            description("The ID of the saved search that was used").
-            nullable().
-            build();
+    public final ObjectIDColumn savedSearch = linkedIDColumn("Saved_Search",
+            "The ID of the saved search that was used", true);
 
 
     /**
      * Plain text of at most 16 characters; the longest value named in its description, INPROGRESS,
      * is 10 characters long, and nothing here restricts the column to those values.
      */
-    public final StringColumn status = stringColumn("Status").
-            size(16).
-            description("Status (CREATED,INPROGRESS,COMPLETED)").
-            build();
+    public final StringColumn status = requiredTextColumn("Status", 16,
+            "Status (CREATED,INPROGRESS,COMPLETED)");
 
     /**
      * Required and without a default, so every insert must supply the count.
@@ -112,4 +106,36 @@
                 QLink.softLink(savedSearch, QSavedSearchesTable.TABLE).build()
         );
     }
+
+    /**
+     * Builds a text column that is not nullable, the form shared by name and status.
+     *
+     * @param columnName  the name of the column in the table
+     * @param maxLength   the size of the column, in characters
+     * @param description the description recorded with the column
+     * @return the finished column
+     */
+    private StringColumn requiredTextColumn(String columnName, int maxLength, String description) {
+        return stringColumn(columnName).
+                size(maxLength).
+                description(description).
+                build();
+    }
+
+    /**
+     * Builds a column that holds the ID of a row in another table, the form shared by the columns
+     * that foreignKeys links.
+     *
+     * @param columnName  the name of the column in the table
+     * @param description the description recorded with the column
+     * @param nullable    true if a request may leave the column empty, false if it is required
+     * @return the finished column
+     */
+    private ObjectIDColumn linkedIDColumn(String columnName, String description, boolean nullable) {
+        var column = objectIDColumn(columnName).description(description);
+        if (nullable) {
+            return column.nullable().build();
+        }
+        return column.build();
+    }
 }
